Asking for the podcoin promo tab throws NoSuchElementException whenever no configured variant qualifies for the location, for instance because none has a creative or all are limited to other regions. That is ordinary configuration and should not fail the caller. In that case, return a usable tab for the location with the creative name "default_podcoinTabAd" and no images or texts. Content limited to other regions must never be shown. Locations with a qualifying variant keep today's behaviour.

The lookup keeps the variants that have a non-empty creative and whose region list is empty or matches the location. It builds a tab for each, shuffles the tabs and takes first(). On an empty list, first() throws NoSuchElementException, and the comment above that line admits as much. An empty list is an ordinary result: a campaign may be limited to a few countries, or its creative key may not be set yet. I also know that the repository substitutes TmgPodcoinPromoConfig() when the remote config fails. That object presumably holds no configuration at all, so the substitute meant to survive a failure would itself throw as soon as it is asked for a tab.

The interface method returns a non-null PodcoinPromoTabConfig, so returning null would change the contract for every caller. The code already suggests a better answer. getCreative falls back to a name made of the variant and PLACEMENT_TAB when the creative key is missing. Since variants without a creative are dropped before any tab is built, that fallback probably never takes effect today. I can use the same naming rule for a built-in tab and return that tab when nothing qualifies. Moving the rule into getBuiltInCreative keeps the two uses from drifting apart.

The tempting shortcut is to call createTabConfig with VARIANT_DEFAULT. I decide against it because that variant can have its own configuration, including an availableRegion list. If it is limited to "US" and the location is in "DE", the shortcut would show its creative and header in a region that was deliberately left out. It could also pick up an empty creative, because the ?: in getCreative replaces only null. So the built-in tab reads nothing from config. The cost is that a header configured for a default variant without a creative is not shown either, which is consistent with the rule that such a variant does not count.

Take one listed variant, "promoA", with creative "spring_tab" and region list ["US"]. For a location whose country is "US", one tab with creative "spring_tab" is built and returned, both now and afterwards. For a location in "DE", whose string form is not in the list either, the list is empty and first() throws. With the new lines, firstOrNull() gives null, and the caller gets a tab with creative "default_podcoinTabAd", that same location, and null for the background image, title image, header text and subtext.

Those nulls are not a new kind of value for the tab. createTabConfig already passes the results of config.getString straight into the same four parameters, and a missing key gives null there, as the ?: in getCreative implies. It still has to be checked that the screen showing the tab can handle this creative name without any images or texts. Any caller that catches NoSuchElementException to hide the tab would now receive a tab instead, so that is worth a search too.

Tests should pin down the empty configuration, a listed variant with an empty creative, and a location outside every region list, all expecting the built-in tab with the requested location. One more should give the default variant a creative and a region list that excludes the location, and assert that none of its content appears. A last one with a single qualifying variant should confirm that its configured fields still come through. The header comment also needs to mention the new outcome, since it describes the selection rules.

@@ -2,7 +2,9 @@
  * Picks a podcoin promo tab for a location from the variant names listed in config. Each variant's
  * fields are read from keys under podcoinTabAd.<variant>. A variant counts only if its creative
  * key is non-empty and its region list is empty or holds the location's country or its string
- * form. One qualifying variant is chosen at random and built into a PodcoinPromoTabConfig.
+ * form. One qualifying variant is chosen at random and built into a PodcoinPromoTabConfig. If none
+ * qualifies, a built-in tab is returned that has a creative name and the location, but no images
+ * or texts.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -26,17 +28,34 @@
                     }
         }
 
-        // Every qualifying variant is built before shuffling; if none qualifies, for example
-        // because no listed variant has a creative, first() throws NoSuchElementException.
-        return variants.map{createTabConfig(it, location)}.shuffled().first()
+        // Every qualifying variant is built before shuffling. If none qualifies, for example
+        // because no listed variant has a creative, the built-in tab is returned instead.
+        return variants.map{createTabConfig(it, location)}.shuffled().firstOrNull()
+            ?: createBuiltInTab(location)
     }
 
     private fun createTabConfig(variant: String, location: PromoLocation) =
         PodcoinPromoTabConfig(getCreative(variant), location, getBackgroundImage(variant), getTitleImage(variant), getHeaderText(variant), getSubtext(variant))
 
+    /**
+     * The tab for a location where no configured variant qualifies. Its creative is
+     * "default_podcoinTabAd". Nothing is read from config here, because the default variant may
+     * itself be limited to regions that leave out [location].
+     */
+    private fun createBuiltInTab(location: PromoLocation) =
+        PodcoinPromoTabConfig(
+            getBuiltInCreative(VARIANT_DEFAULT),
+            location,
+            null, // background image
+            null, // title image
+            null, // header text
+            null // subtext
+        )
+
     private fun isVariantAvailable(variant: String) = !config.getString("$PLACEMENT_TAB.$variant.creative").isNullOrEmpty()
     private fun getAvailableRegions(variant: String) = config.getStringList("$PLACEMENT_TAB.$variant.availableRegion")
-    private fun getCreative(variant: String) = config.getString("$PLACEMENT_TAB.$variant.creative") ?: "${variant}_$PLACEMENT_TAB"
+    private fun getCreative(variant: String) = config.getString("$PLACEMENT_TAB.$variant.creative") ?: getBuiltInCreative(variant)
+    private fun getBuiltInCreative(variant: String) = "${variant}_$PLACEMENT_TAB"
     private fun getBackgroundImage(variant: String) = config.getString("$PLACEMENT_TAB.$variant.backgroundImage")
     private fun getTitleImage(variant: String) = config.getString("$PLACEMENT_TAB.$variant.titleImage")
     private fun getHeaderText(variant: String) = config.getString("$PLACEMENT_TAB.$variant.header")
